The list screen builds its places adapter and wires its click handling in two separate spots, once per group section and once for the priority-ordered list. The wiring should live in one place, so that a change to how places open cannot reach one layout and miss the other.

The subscriber in onViewCreated has two branches. In the grouped branch, each (group, places) pair gets a title view and then a new PlacesAdapter built from groupedPlaceList with mHelperRepository and mAppStageID. An item click listener that casts the clicked item to Place and calls onPlaceClick is attached, and the adapter goes into the MergeAdapter. The priority branch does the same thing with the sorted placeList, but sets the adapter straight onto mListView. The construction and the listener are copied line for line. Only the list passed in and where the adapter ends up differ.

I want one private method that takes a List<Place>, builds the PlacesAdapter with the injected repository and stage id, attaches the listener that forwards to onPlaceClick, and returns the adapter. Each branch then keeps only what really differs: the grouped branch hands the result to mergeAdapter.addAdapter, and the priority branch hands it to mListView.setAdapter. I could also pull the whole adapter-building step, MergeAdapter included, into a helper. But the two branches produce different adapter types on purpose, and folding them together would hide the sorting decision, which is the point of the subscriber. Putting the method next to onPlaceClick keeps the click path readable in one spot.

Nothing observable changes. The same constructor arguments and the same listener are used. A new adapter is still created for each group and on every combined emission. The priority branch still sorts placeList in place before it backs the adapter, so the comment about that stays true. Here is an example. With A and C in group X, B in group Y, and X sorting first, the grouped list still reads title X, A, C, title Y, B, and tapping C still opens PlaceFragment for C's id. With sorting set to "manual", the places are still shown in PriorityComparator order, and a tap still calls onPlaceClick with that place.

A test should check that a click on an item opens the right place in both layouts: one feature with a non-manual sorting value and one with "manual" or an empty value.

@@ -138,11 +138,7 @@
                                     Group group = pair1.first;
                                     List<Place> groupedPlaceList = pair1.second;
                                     mergeAdapter.addView(generateTitle(group.name));
-                                    final PlacesAdapter placesAdapter = new PlacesAdapter(getActivity(), groupedPlaceList, mHelperRepository, mAppStageID);
-                                    placesAdapter.setOnItemClickListener((place) -> {
-                                        onPlaceClick((Place) place);
-                                    });
-                                    mergeAdapter.addAdapter(placesAdapter);
+                                    mergeAdapter.addAdapter(createPlacesAdapter(groupedPlaceList));
                                 }
 
                             });
@@ -152,11 +148,7 @@
                             Collections.sort(placeList, new DataUtils.PriorityComparator());
                             // The sort above reorders the emitted list in place before that list
                             // backs the single adapter.
-                            final PlacesAdapter placesAdapter = new PlacesAdapter(getActivity(), placeList, mHelperRepository, mAppStageID);
-                            placesAdapter.setOnItemClickListener((place) -> {
-                                onPlaceClick((Place) place);
-                            });
-                            mListView.setAdapter(placesAdapter);
+                            mListView.setAdapter(createPlacesAdapter(placeList));
                         }
                     }
                 }));
@@ -193,6 +185,14 @@
                 .subscribe(mSwipeRefreshLayout::setRefreshing));
     }
 
+    private PlacesAdapter createPlacesAdapter(List<Place> places) {
+        final PlacesAdapter placesAdapter = new PlacesAdapter(getActivity(), places, mHelperRepository, mAppStageID);
+        placesAdapter.setOnItemClickListener((place) -> {
+            onPlaceClick((Place) place);
+        });
+        return placesAdapter;
+    }
+
     private void onPlaceClick(Place place) {
         getBaseActivity().switchContent(PlaceFragment.newInstance(place.id));
     }
